When a profile loads and its address has no region, or has a region without an id, the settings screen can still pick a region. Any loaded region that also lacks an id counts as a match, so the neighborhoods popup is filled from a region the user never chose. A missing region id should mean that no region is selected and the popup gets an empty list, as already happens when no loaded region matches. Profiles whose address does carry a region id must keep selecting the same region as today.

The observer looks for the loaded region whose id equals the id of the region in the user's address, and the popup is then filled from whatever it finds. The address id is worked out inside the loop: if there is address data and it holds a region, that region's id is used, otherwise the value is null. The result goes into Intrinsics.areEqual together with the id of the region being examined.

The trouble is what that comparison says about absence. Intrinsics.areEqual returns true for two nulls, which is reasonable for general equality but wrong for a lookup by identity. A null here means that the address names no region, or names one without an id. Neither case identifies the loaded region that happens to lack an id as well. The existing comment even spells out the consequence: the first loaded region with a null id is picked.

Take loaded regions with ids 3, null and 7, and a profile with no address data. Today addressRegionId is null on every pass; 3 does not equal null, the second region does, so it becomes selectedRegion and the loop breaks. With the new condition the null address id keeps the search from starting, and selectedRegion stays null. For the same regions and an address region id of 7, the present code rejects 3 and null and selects the third region. The new code calls equals on 7 against 3, null and 7 in turn and selects that same third region.

I want the decision to rest on the address id alone, made once before the loop. The id does not depend on the region being examined, so recomputing it on each pass only hides the fact that its absence settles the question. An extra null check beside Intrinsics.areEqual would give the right answer too, but it would leave a loop that walks every region when no match is possible. Skipping regions with a null id would also work, yet it puts the rule on the wrong side: what is missing is the user's choice, not something about the list.

Reading the id moves into a small private static method that takes the profile and returns null when the address data, its region or the region's id is missing. This folds three kinds of absence into one value, and onChanged then has a single condition to state. Once the address id is known to be non-null, a plain equals call is enough and is safe when a loaded region's id is null, because it simply returns false. Intrinsics then has no use left in the class, so its import goes as well.

The edge cases mostly fall out of that. If regions have not loaded, the outer condition is false as before. If the address has an id that no loaded region carries, the loop finishes with nothing selected, also as before. If two loaded regions share the wanted id, the break still makes the first one win. The only outcome that differs is the one where both ids are null, and there the popup now receives an empty list instead of the names from an unrelated region.

The class comment at the top needs to follow, since it lists when the popup is left empty and does not mention an address without a region id. The comment above the comparison describes the null match as the current behaviour, so it has to give way to one that states the new rule. The constructor is untouched, and ProfileSettingsFragment, which creates the observer by passing itself, needs no change.

A test should pin down the null case with a loaded region whose id is null and which has at least one named neighborhood; without that region, the old and new logic cannot be told apart. I would cover missing address data, an address without a region, and an address region with a null id, each expecting an empty list. One more case should put the null-id region ahead of a region with id 7 and expect an address with id 7 to reach the latter.

@@ -3,8 +3,9 @@
  * notifications email back to the previous navigation destination through that entry's
  * SavedStateHandle. Next it looks up the region in the view model's regionsState whose id equals
  * the address region id. Finally it fills the neighborhoods popup with that region's neighborhood
- * names. A null profile changes nothing, and when regions are not loaded yet or no region matches,
- * the popup gets an empty list.
+ * names. A null profile changes nothing. When regions are not loaded yet, the address carries no
+ * region id, or no region matches, the popup gets an empty list. A loaded region without an id is
+ * never a match.
  */
 package app.myprofile.settings;
 
@@ -25,13 +26,26 @@
 
 import app.events.ChoicePopup;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileLoadObserver implements Observer {
     public final ProfileSettingsFragment profileFragment;
 
     public ProfileLoadObserver(ProfileSettingsFragment profileSettingsFragment) {
         this.profileFragment = profileSettingsFragment;
+    }
+
+    // Returns the id of the region in the user's address, or null when the address data, its region
+    // or the id of that region is missing.
+    private static Integer getAddressRegionId(UserProfileDataModel model) {
+        AddressDataModel addressData = model.getAddressData();
+        if (addressData == null) {
+            return null;
+        }
+        RegionModel addressRegion = addressData.getRegion();
+        if (addressRegion == null) {
+            return null;
+        }
+        return addressRegion.getId();
     }
 
     @Override
@@ -54,21 +68,12 @@
             // find the loaded region that matches the region of the user's address
             List<RegionModel> regions = profileFragment.getViewModel().regionsState.getValue();
             RegionModel selectedRegion = null;
-            if (regions != null) {
+            Integer addressRegionId = getAddressRegionId(model);
+            // Without an address region id nothing is selected, even if a loaded region has no id
+            // either: two missing ids do not name the same region.
+            if (regions != null && addressRegionId != null) {
                 for (RegionModel region : regions) {
-                    Integer regionId = region.getId();
-                    AddressDataModel addressData = model.getAddressData();
-                    RegionModel addressRegion;
-                    Integer addressRegionId;
-                    if (addressData != null && (addressRegion = addressData.getRegion()) != null) {
-                        addressRegionId = addressRegion.getId();
-                    } else {
-                        addressRegionId = null;
-                    }
-                    // Intrinsics.areEqual treats two nulls as equal. With no address region, the
-                    // first loaded region whose id is null is picked; if there is no such region,
-                    // the search ends with nothing selected.
-                    if (Intrinsics.areEqual(regionId, addressRegionId)) {
+                    if (addressRegionId.equals(region.getId())) {
                         selectedRegion = region;
                         break;
                     }
